The cache and preferences tests only write each key once, so nothing checks what happens when a key is written a second time. Saving an existing key should replace its value without adding a second entry, and that needs a test in both places.

The cache test saves "a" and "b" once each. It reads "a" back and then calls getCacheSize. The callback reports a count of 2. The test then goes straight on to remove and clear. The preferences test writes "s" and "i" once through one SPUtil. It then opens a second SPUtil with the same name and reads the values back. Neither test writes the same key twice. If a repeated save were ignored, or if it added a second entry, both tests would still pass.

I want to add overwrite checks inside the two existing tests rather than write new test methods. The state the checks need is already set up at the right moment. In the cache test, the count has just been shown to be 2. Writing "a" again at that point shows directly whether the count stays at 2. In the preferences test, a second instance has just confirmed the first values. Writing through that second instance and reading through a third one shows that the newest value is the one that persists under "test_prefs".

For the cache, after saving Item("uno") under "a", a read of "a" should give "uno" and not "one". getCacheSize should still report a count of 2. Each key probably maps to a single stored entry, so an overwrite should replace that entry. I leave the size alone, because a new value can change the byte total. The checks that follow still hold after the overwrite. remove("a") returns true the first time and false the second. "b" still reads "two". After clear, both size and count are 0.

For the preferences, the third instance should read "changed" for "s" and 7 for "i". Before this change, nothing stopped it from still returning "text" and 42. I do not check the first instance again, because I would only be guessing whether SPUtil keeps values in memory. None of the existing assertions change or get looser.

@@ -68,6 +68,12 @@
         assertTrue(sizeAndCount[0] > 0);
         assertEquals(2, sizeAndCount[1]);
 
+        // Saving under an existing key replaces the stored value and does not add an entry.
+        cache.save("a", new Item("uno"));
+        assertEquals("uno", cache.read("a").name);
+        cache.getCacheSize(notify);
+        assertEquals(2, sizeAndCount[1]);
+
         // remove returns true only when the key existed; the second remove of "a" returns false.
         assertTrue(cache.remove("a"));
         assertNull(cache.read("a"));
@@ -95,5 +101,12 @@
         SPUtil again = new SPUtil(context, "test_prefs");
         assertEquals("text", again.getValue("s", "none"));
         assertEquals(42, again.getValue("i", -1));
+
+        // Writing an existing key replaces its value for every later reader under the same name.
+        again.setValue("s", "changed");
+        again.setValue("i", 7);
+        SPUtil third = new SPUtil(context, "test_prefs");
+        assertEquals("changed", third.getValue("s", "none"));
+        assertEquals(7, third.getValue("i", -1));
     }
 }
